When an Icon's Drawable cannot be loaded, the icon renderer draws nothing at all. The slot that should hold an icon-sized image disappears, so anything laid out around it shifts. The comment also promises that a later recomposition retries the load, but a failed load is remembered, so running again with the same icon and Context just reuses the failure. A failed icon should keep its space as an empty, icon-sized placeholder. The load should really be attempted again the next time the renderer runs, and a successful load should still be reused.

Today drawIcon reads the Context from the composition local and remembers the result of icon.loadDrawable(context). The load is keyed on changedInstance for both the icon and the context. A non-null result goes to drawDrawable with changed = 48. drawDrawable wraps a sized modifier around a remembered draw block and renders it through LazyKt.render. A null result takes a separate path: the restart group is ended early, an IconLoaderLambda is stored as the scope block, and the method returns without emitting anything.

That early return has two consequences. First, no node of the icon's size is emitted. Wherever drawIcon is used as a fixed-size image, for example through RemoteActionIconLambda, which passes a RemoteAction's icon with 48, the slot simply vanishes and neighbouring content moves into the gap. Second, the retry the comment describes does not actually happen. The failed result is stored with updateRememberedValue(null). On the next run rememberedValue returns null, which is not ComposeCompositor.Companion.EMPTY. With the same icon and context, both changedInstance calls report false, so loadDrawable is never called again. The recomposition that IconLoaderLambda schedules does run drawIcon's body again, but only to find the same null.

The outcome I want: a failed load occupies the same space as a successful one, and the load is attempted again whenever drawIcon's body runs. A successful load should still be reused until the icon or the context changes.

For the placeholder I route a stand-in Drawable through the existing drawDrawable, using a transparent ColorDrawable held in a private static field. The code suggests a tempting alternative: call LazyKt.render directly in the null branch with the same sized modifier. I prefer the stand-in because drawDrawable then runs on every pass, whether or not the load succeeded. The group structure under drawIcon's restart group stays the same in both cases, with the same drawDrawable group key, and nothing extra appears in drawIcon's own slots in one branch only. A change between a loaded drawable and a failure is then an ordinary change of drawDrawable's argument. drawDrawable already handles that: changed(drawable) is true, so the draw block is rebuilt with the new drawable. The sized modifier and the restart scope (DrawableLoaderLambda) come along for free.

A second option would be to let callers pass their own fallback Drawable. That changes the public signature. It also cannot be carried by ActionLambda, which re-invokes drawIcon with only the icon, composer and flags. A transparent placeholder needs nothing new from callers.

For the retry, I add `loaded == null` to the condition that decides whether to reload. Keying on the icon and context for successes stays exactly as it is. Only a remembered failure is no longer trusted. That retries exactly when the body executes again, not more often. The skip path is untouched: with changed = 48 and an unchanged icon, dirty is 2 | 48 = 50, and 50 & 0x13 is 18, so the body is skipped as before and no load is attempted.

Two cases show the difference. First, a first composition where the icon cannot be loaded. The slot holds EMPTY, so loadDrawable runs and returns null, which is stored. Under the present lines the group ends, IconLoaderLambda is registered, and no node is emitted. Under the new lines the drawable becomes the placeholder and drawDrawable(placeholder, composer, 48) runs. On a first composition changed(drawable) is probably true, so its dirty is 4 | 48 = 52 and it renders an icon-sized, transparent node. drawIcon's group then ends normally and registers ActionLambda. Second, a pass where drawIcon's body runs again with the same icon and context, for example forced with changed = 49. dirty is 2 | 49 = 51, and 51 & 0x13 = 19, so the body executes. Under the present lines inputsChanged is false and loaded is null rather than EMPTY, so nothing reloads and still nothing is drawn. Under the new lines the null triggers loadDrawable again. If it now succeeds, the real drawable replaces the placeholder in the same drawDrawable group.

With the early return gone, drawIcon no longer constructs IconLoaderLambda. Every path now reaches the common endRestartGroup with ActionLambda, which calls drawIcon with the same icon and flags, just as IconLoaderLambda did. I leave IconLoaderLambda as it is. Its constructor still takes the owner, icon and changed, and something else may still use it. The signatures of drawIcon and drawDrawable do not change, so the callers that pass 48 keep compiling and behave the same for icons that load.

The placeholder is a single shared instance. ColorDrawable holds no Context, so keeping it static leaks nothing. The draw block probably sets its bounds before drawing. All of this happens on the UI thread, and the drawable is transparent, so bounds shared between slots cannot produce a visible artefact. Because the same instance is passed every time, drawDrawable sees changed(drawable) as false on consecutive failed passes and keeps its remembered draw block instead of rebuilding it. Initialisation order is safe: the field initialiser sits before the static block that assigns INSTANCE, and it depends on nothing in that block.

The comments must match the new behaviour. The header comment now describes the placeholder and the retry. The comment on the remembered load says that a null result is not kept. The comment on the null branch no longer talks about ending the group early. I also add a short doc comment on drawIcon stating what a failed load looks like to callers, since that is the visible change.

A test should pin down three things. First, an Icon whose loadDrawable returns null still produces a node sized by LanbeVikBottomSheet.iconSize. Second, when the body runs again with the same icon and context, loadDrawable is called again while it keeps failing, but only once across repeated passes after it succeeds. Third, when the same icon is passed with 48 and nothing forces execution, no load happens at all.

@@ -1,12 +1,16 @@
 /*
- * Composable helpers that draw a Drawable or an Icon. drawIcon loads the Icon's Drawable once per
+ * Composable helpers that draw a Drawable or an Icon. drawIcon loads the Icon's Drawable for each
  * icon and Context, remembers it, and hands it to drawDrawable, which remembers a draw block and
- * renders it through LazyKt.render. Each method runs inside a restart group and, when that group
+ * renders it through LazyKt.render. An icon that fails to load is drawn as a transparent
+ * placeholder of the same size, so the slot keeps its space, and the load is tried again the
+ * next time drawIcon's body runs. Each method runs inside a restart group and, when that group
  * has a scope, stores a lambda that calls the same method again with the same input.
  */
 package app.actions;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -26,6 +30,12 @@
 public final class IconDrawableRenderer {
 
     public static final IconDrawableRenderer INSTANCE;
+
+    /**
+     * Stands in for an icon whose Drawable could not be loaded. It draws nothing, but passing it
+     * through drawDrawable keeps the icon-sized node and the same group layout as a loaded icon.
+     */
+    private static final Drawable EMPTY_SLOT = new ColorDrawable(Color.TRANSPARENT);
 
     public final void drawDrawable(Drawable drawable, ComposeCompositor composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(257732500);
@@ -56,6 +66,12 @@
         }
     }
 
+    /**
+     * Draws the icon at the standard icon size. If the icon's Drawable cannot be loaded, an empty
+     * slot of the same size is drawn instead, so surrounding content does not move, and the load
+     * is attempted again whenever this body runs. A successful load is reused until the icon or
+     * the Context changes.
+     */
     public final void drawIcon(Icon icon, ComposeCompositor composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(2116504409);
         int dirty = (restartComposer.changed(icon) ? 4 : 2) | changed;
@@ -64,25 +80,23 @@
         // false. A changed icon gives 52, and 52 & 0x13 = 16.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_5);
-            // The load is keyed on both the icon and the Context instance, so loadDrawable runs
-            // again only if either one changes.
+            // The load is keyed on both the icon and the Context instance. A successful load is kept
+            // until either one changes; a failed load leaves null in the slot, and null is never
+            // trusted, so loadDrawable is tried again whenever this body runs.
             boolean inputsChanged = restartComposer.changedInstance(icon) | restartComposer.changedInstance(context);
             Object loaded = restartComposer.rememberedValue();
-            if (inputsChanged || loaded == ComposeCompositor.Companion.EMPTY) {
+            if (inputsChanged || loaded == ComposeCompositor.Companion.EMPTY || loaded == null) {
                 loaded = icon.loadDrawable(context);
                 restartComposer.updateRememberedValue(loaded);
             }
 
             Drawable drawable = (Drawable) loaded;
-            // A null drawable ends the group early and registers IconLoaderLambda, so the next
-            // recomposition retries drawIcon; nothing is drawn on this pass.
+            // A null drawable is replaced by EMPTY_SLOT instead of ending the group early. The icon
+            // keeps its size in the layout, drawDrawable runs on every pass so the group layout does
+            // not depend on whether the load succeeded, and the group ends below with the usual
+            // scope lambda.
             if (drawable == null) {
-                ScopeUpdate scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new IconLoaderLambda(this, icon, changed);
-                }
-
-                return;
+                drawable = EMPTY_SLOT;
             }
             this.drawDrawable(drawable, restartComposer, 48);
         } else {
